The booking test only ever books two neighbouring hours, so the shortest booking a customer can make is never exercised. A fault that stretches a lone slot, gives it the wrong end time or charges it as more than one hour would go unnoticed. We want an end-to-end case that books just the final slot of tomorrow, pays, and confirms that the saved order covers that hour only, costs one hour's price and carries the right customer and contact. The existing two-hour case must keep every check it has, and neither case may depend on which runs first.

The existing case walks the whole booking path and ends with an order that runs from 10:00 to 12:00 and costs 168 * 2. That is a good check on merging, because two adjacent slots have to become one start and one end. It says nothing about a booking where there is nothing to merge, and that is the simplest thing a customer can ask for on a screen that offers hourly slots.

The gap matters because one slot and two slots can go wrong in different ways. Suppose the client took the end time from the slot after the first one chosen, or always charged for two hours. Booking 10:00-11:00 and 11:00-12:00 would still give 10:00-12:00 and 336, so the present assertions would pass. Booking 21:00-22:00 alone under the same fault would give a wrong end time or 336, and nothing in the class looks at that today.

I pick the last slot of the day rather than any free hour in the middle. The present case already asserts that 09:00-10:00 and 21:00-22:00 are both listed before anything is chosen, so I know the label is on the screen. It is also a boundary: no later hour exists to lean on, so code that reaches for a following slot has nowhere to go. For this input I expect the start and end to join to 21:00-22:00 and the pay amount to be 168.

The choice also keeps the two cases apart. Both use the backend started once for the class, and I don't want to assume that orders are cleared between tests. If the second case reused 10:00-11:00, it might find that hour already taken, depending on which ran first. With 21:00-22:00 the hours never overlap. A stale newest order would also show up at once, since its times and its contact name would be those of the other booking. I use a different contact, Night guest, for that reason.

The new case has to get through the same two awkward spots as the old one. The first is the city prompt, which comes up over the booking screen and closes by itself. The present code polls for it for up to 15 one-second pauses and then waits up to 30 more for it to go. If the prompt never appears in a second run, the first loop uses up its 15 pauses, the second does not pause at all, and the flow carries on. That is slow but correct, so I keep the limits exactly as they are.

The second is paying. The button's label starts with Pay now and may carry more text, so the code taps the first text with that prefix and falls back to the bare label. It then reads the last element of the server's orders array. Both steps are needed word for word in the new case, and a copied prefix search is the sort of thing that drifts apart when the label changes. I move the prompt wait and the pay-and-read step into two small private helpers, and both cases call them.

I considered going further and putting the whole journey behind one method that takes a list of slots. That would shorten the new case, but the two-hour case has checks between its steps, such as the listed slots and the Order total text. Folding those into a shared method would make it harder to see what each case claims. Plain taps in the new case read well enough, and only the parts with real logic are worth sharing. A parameterised runner is no better, because the class already runs under RobolectricTestRunner.

The two-hour case should behave as it does now. The same loops run at the same point with the same limits, the same button is found by the same prefix, and the order is still read straight after the tap. Its assertions on customer 10001, times, amount and contact stay in place. The helpers declare throws Exception like the tests do, so it does not matter whether the device calls raise checked exceptions.

One limit I carry over knowingly is the choice of day. The calendar is tapped by day number, so on the 14th both cases tap 15, while on the 31st both tap 1. Whether the calendar resolves that to the next month still has to be checked, but it is a separate question about date picking. Giving the new case its own rule would only make the two disagree.

What the new case should pin down is the arrival at BookingConfirmActivity, the customer id, the single hour's start and end, the amount of 168 and the contact name. The confirmation check tells a failure to leave the booking screen apart from a wrongly saved order. The comment at the top of the class speaks of two consecutive slots only, so it has to cover one slot as well.

@@ -1,7 +1,7 @@
 /*
- * Books a field end to end from the home list. The test picks tomorrow on the calendar and two
- * consecutive hour slots, enters contact details, passes the notice and confirmation, and pays. It
- * then checks the newest order the server saved. Fixed pauses and polling loops give the
+ * Books a field end to end from the home list. Each test picks tomorrow on the calendar and one
+ * or two consecutive hour slots, enters contact details, passes the notice and confirmation, and
+ * pays. It then checks the newest order the server saved. Fixed pauses and polling loops give the
  * asynchronous screens time to settle between taps.
  */
 package com.briteren.curatoshare.booking;
@@ -38,6 +38,25 @@
         BackendServer.start();
     }
 
+    /** The home page's city prompt comes up over the booking screen and closes itself. */
+    private static void waitOutCityPrompt(Device device) throws Exception {
+        for (int i = 0; i < 15 && !device.texts().contains("Switch to this city?"); i++) {
+            device.pause(Duration.ofSeconds(1));
+        }
+        for (int i = 0; i < 30 && device.texts().contains("Switch to this city?"); i++) {
+            device.pause(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Pays on the confirmation and returns the newest order the server saved. */
+    private static JsonObject payAndReadNewestOrder(Device device, BackendServer server) throws Exception {
+        // The pay button's label begins with Pay now and may carry more text, so the first text
+        // with that prefix is tapped. If none is found, the test falls back to the bare label.
+        device.tap(device.texts().stream().filter(t -> t.startsWith("Pay now")).findFirst().orElse("Pay now"));
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     /**
      * "Book now" shows the field and the days it can be booked; a day and its hours
      * are priced, submit shows the notice, the confirmation lists the price, and paying places the order.
@@ -61,13 +80,7 @@
         // 15.
         device.tap(String.valueOf(today.plusDays(1).getDayOfMonth()));
         device.tap("OK");
-        // the home page's city prompt comes up over this screen and closes itself
-        for (int i = 0; i < 15 && !device.texts().contains("Switch to this city?"); i++) {
-            device.pause(Duration.ofSeconds(1));
-        }
-        for (int i = 0; i < 30 && device.texts().contains("Switch to this city?"); i++) {
-            device.pause(Duration.ofSeconds(1));
-        }
+        waitOutCityPrompt(device);
         // The first and last slots bound the day's bookable hours, so both must be listed before
         // any slot is chosen.
         assertTrue(device.texts().containsAll(List.of("09:00-10:00", "21:00-22:00")));
@@ -89,11 +102,7 @@
         device.tap("OK");
         assertEquals("BookingConfirmActivity", device.current().getClass().getSimpleName());
         assertTrue(device.texts().contains("Order total"));
-        // The pay button's label begins with Pay now and may carry more text, so the first text
-        // with that prefix is tapped. If none is found, the test falls back to the bare label.
-        device.tap(device.texts().stream().filter(t -> t.startsWith("Pay now")).findFirst().orElse("Pay now"));
-        JsonArray orders = server.data.getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = payAndReadNewestOrder(device, server);
         assertEquals("10001", order.get("customerId").getAsString());
         // The slots 10:00-11:00 and 11:00-12:00 are expected to be merged into one order running
         // from 10:00 to 12:00.
@@ -102,4 +111,36 @@
         assertEquals(168 * 2, order.get("payAmount").getAsDouble(), 0);
         assertEquals("Xiao Ming", order.get("contact").getAsString());
     }
+
+    /**
+     * The last slot of the day, booked on its own, keeps its own start and end and is charged as
+     * one hour. The other test books different hours, so the two can run in any order.
+     */
+    @Test
+    public void bookOnlyTheLastHourOfTheDay() throws Exception {
+        BackendServer server = SignedIn.server();
+
+        Device device = new Device().startApp();
+        device.tap("Huacheng Live Studio A");
+        device.tap("Book now");
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        device.tap(String.valueOf(today.plusDays(1).getDayOfMonth()));
+        device.tap("OK");
+        waitOutCityPrompt(device);
+        device.tap("21:00-22:00");
+        device.pause(Duration.ofSeconds(1));
+        device.tap("OK");
+        device.pause(Duration.ofSeconds(2));
+        device.type("contact_text", "Night guest");
+        device.type("phone_text", "13800138000");
+        device.tap("Submit order");
+        device.tap("OK");
+        assertEquals("BookingConfirmActivity", device.current().getClass().getSimpleName());
+
+        JsonObject order = payAndReadNewestOrder(device, server);
+        assertEquals("10001", order.get("customerId").getAsString());
+        assertEquals("21:00-22:00", order.get("startTime").getAsString() + "-" + order.get("endTime").getAsString());
+        assertEquals(168, order.get("payAmount").getAsDouble(), 0);
+        assertEquals("Night guest", order.get("contact").getAsString());
+    }
 }
